When the login screen does not open the service selector, or the selector does not go on to the login by itself, these tests fail with a bare NullPointerException. It says nothing about what was started or what the selector was showing. The shared selector hand-off and the automatic-pick test should fail with a message that names the intent involved and the selector's state. That way a broken automatic pick can be told apart from an empty service list.

The helper `selectorFromLogin` builds the login screen and takes the next started activity from its shadow. It then compares `selector.getComponent().getClassName()` with the selector's class name. `getNextStartedActivity()` returns null when nothing was started, and then the comparison throws a NullPointerException. The same happens when an intent was started without an explicit component. In both cases the failure points at the helper's line and carries no message. It does not say which intent the login screen was given, and every test goes through this helper.

The automatic-pick test has the same gap. It waits for the spinner's adapter, advances the looper by a second and reads the next started activity from the selector. If the selector does not go on by itself, `login` is null and `login.getComponent()` throws. That test checks, among other things, that the app's own service is picked without a user choice. So the most useful clue on failure is what the selector had in front of it. That means how many services the spinner lists, which item it shows, and whether the OK button became visible, which would mean it is waiting for the user.

I am putting the diagnostics into assertion messages, not log output. The failure message is what a test run reports, and JUnit's `assertNotNull(String, Object)` and `assertEquals(String, ...)` already sit beside the `assertEquals` and `assertTrue` the file imports. Logging to the console would be lost among Robolectric's own output. Building the messages does call `spinner.getAdapter().getCount()`, but only after the test has awaited a non-null adapter, so this cannot throw. `getSelectedItem()` may return null or a cursor, and string concatenation handles either.

Take an example. If the login screen opens nothing today, the test dies with a NullPointerException inside `selectorFromLogin`. After the change it fails with "login screen started no activity for " followed by the intent's own description, which shows the data URI when a tag's service was passed. Now suppose the selector lists two services but does not move on. Today the result is again a NullPointerException. After the change the message reads "selector started no activity; spinner lists 2 services, selected …, OK button visibility 4". The value 4 is `View.INVISIBLE`, and a 0 would show that the selector is waiting for a choice. I also add a message to the URI comparison so a wrong pick shows the whole returned intent.

A passing run is unchanged. All existing checks keep their expected values, and each gains at most a message and non-null checks before it. The new `assertNotNull` static import is the only other change. The helper's new checks also cover the other two tests, since both call it. The tag test's final `getNextStartedActivity()` call stays as it is. This task is scoped to the helper and the automatic pick.

@@ -10,6 +10,7 @@
 package at.ac.valvorix.commons.bradatec.deviceconfig.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,12 @@
         // it starts the selector, which the shadow records instead of launching.
         Activity activity = Robolectric.buildActivity(BradatecAuthenticatorActivity.class, login).setup().get();
         Intent selector = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        // Name the intent the login screen was given, so a login that opened nothing (or opened
+        // an implicit intent) fails with that instead of a bare NullPointerException.
+        assertNotNull("login screen started no activity for " + login, selector);
+        assertNotNull("login screen started an intent without component: " + selector, selector.getComponent());
+        assertEquals("login screen started " + selector + " instead of the selector",
+                ServiceSelectorActivity.class.getName(), selector.getComponent().getClassName());
         // The selector is built from the recorded intent, so any data the login received, such as
         // a tag's service URI, reaches it.
         return Robolectric.buildActivity(ServiceSelectorActivity.class, selector).setup().get();
@@ -108,11 +114,20 @@
         // the selector stays at least a second before it goes on
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent login = shadowOf(selector).getNextStartedActivity();
-        assertEquals(BradatecAuthenticatorActivity.class.getName(), login.getComponent().getClassName());
+        // If the selector did not go on by itself, report what it had in front of it: how many
+        // services the spinner lists, which one it shows and whether the OK button became
+        // visible (it then waits for the user), so a missed automatic pick is told apart from an
+        // empty list.
+        assertNotNull("selector started no activity; spinner lists " + spinner.getAdapter().getCount()
+                + " services, selected " + spinner.getSelectedItem()
+                + ", OK button visibility " + selector.findViewById(R.id.service_selector_bt_ok).getVisibility(),
+                login);
+        assertEquals("selector started " + login + " instead of the login",
+                BradatecAuthenticatorActivity.class.getName(), login.getComponent().getClassName());
         // The chosen service travels as SERVICE_URI with the service name appended, for example
         // .../telemonitoring.
         Uri chosen = DeviceConfigContract.ServiceSelectionTable.SERVICE_URI.buildUpon().appendPath("telemonitoring").build();
-        assertEquals(chosen, login.getData());
+        assertEquals("selector handed on " + login, chosen, login.getData());
         assertTrue(selector.isFinishing());
         assertEquals("telemonitoring", BradatecService.loadSelected().getName());
         // Selecting the service also leaves exactly one resource row with uid DEFAULT_CONFIG.
